The sign-in screen gives the user no idea how long the shown code stays valid. The countdown text is hidden as soon as a code arrives. After the screen is paused and resumed, the code's lifetime also starts over at full length. So the app can keep polling with a device code that has already expired, and it only fetches a new one much later. Please show a live "expires in" countdown for the current code. The countdown and the automatic refresh should both follow the code's real deadline across pause and resume. An already-expired code should be replaced right away instead of being polled.

Today the token observer stores `pollInterval`, `deviceCode` and `expiresInSeconds` from each response. It then schedules a `RefreshTask` with both delay and period equal to `expiresInSeconds*1000` and starts polling. The observer also calls `signInBinding.countdownText.setVisibility(View.GONE)`. The one view that could tell the user how much time is left disappears exactly when a code with a known lifetime becomes available. The user sees a code and a URL but gets no hint that it will stop working.

The bigger problem is in `onResume`. Its comment says it plainly: the stored lifetime is reused, so after each resume the refresh period restarts at full length. `onPause` cancels the refresh timer, and `onResume` schedules a fresh one with delay `expiresInSeconds*1000`. The time already spent before and during the pause is simply forgotten. The device code on the server does not forget it, though.

Take `expiresIn` 600. A response arrives at t = 0, the activity pauses at t = 100 s and resumes at t = 400 s. Under the present lines the first refresh fires at 400 + 600 = 1000 s. The code really expired at 600 s, so for 400 seconds the screen shows a dead code while the poll timer keeps sending requests for it. If the resume happens at t = 700 s instead, the code is already dead on arrival. Yet polling restarts with it, and a new code comes only at 1300 s.

The root cause is that the activity stores a duration, not a deadline. I want to add a field holding the absolute moment the current code expires. I will set it in the observer as `SystemClock.elapsedRealtime() + expiresInSeconds * 1000L`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A user changing the wall clock cannot shift the deadline, and a device that sleeps while paused still counts that time. The multiplication uses a long literal, so the sum is computed in long arithmetic. `expiresInSeconds` itself stays as it is, since the refresh period after the first firing is still the full lifetime.

With the deadline known, a small helper can report the milliseconds left, clamped at zero. `onResume` then schedules `RefreshTask` with that remaining time as the delay and keeps `expiresInSeconds*1000` as the period. `Timer.schedule` accepts a delay of zero but rejects a negative one, so the clamp matters. In the t = 400 s example the delay becomes 200000 ms and the refresh fires at 600 s, exactly when the code dies. In the t = 700 s example the delay is 0 and the refresh fires immediately.

When nothing is left, polling with the old code is pointless, so `onResume` only calls `startTokenPolling` when the remaining time is positive. This is safe because the immediate refresh should deliver a new response. The observer then stores the new code, schedules a fresh refresh and restarts polling on its own. If that refresh fails, nothing polls. But polling an expired code would get nowhere either, and the countdown will say the code has expired. I also mend the `onResume` comment, which would otherwise describe the old full-length restart.

For the visible countdown I considered a third `java.util.Timer`. Its task would run on a background thread and would have to hop to the main thread for every text update, much as `RefreshTask` is handed a `Handler`. A `Handler` created on the main thread, with a self-reposting `Runnable`, is simpler. It runs where the views live, and `removeCallbacks` stops it cleanly. The activity is constructed on the main thread, so a field initialised with `new Handler()` is bound to the main looper. The file already creates handlers this way.

The runnable computes the remaining milliseconds from the deadline. While time remains, it writes text such as "Code expires in 3:20" and reposts itself after 1000 ms. Once the deadline has passed, it writes an expired message and stops reposting. I round the seconds up with (remaining + 999) / 1000 so the display never shows 0:00 while the code is still valid. 200000 ms shows as 3:20, and 500 ms shows as 0:01. The minutes and seconds are formatted with `String.format(Locale.US, "%d:%02d", ...)` so digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to the `Timer` imports. The strings are literals, like the loading text already passed to `showQrCode`.

Two small methods wrap this. One starts the countdown: it removes any pending callback, makes `countdownText` visible and posts the runnable at once. The other stops it by removing the callback. Removing first keeps a single chain of posts alive even when a new response arrives while a countdown is running. In the observer, the `GONE` line gives way to the start call placed after `startTokenPolling`. That is a change users will notice: the countdown view stays on screen and shows the remaining time instead of vanishing.

`onPause` and `onDestroy` already cancel both timers. Each also has to stop the countdown; otherwise the runnable keeps touching the binding while the activity is in the background or gone. The `onDestroy` comment lists what stops there, so it needs to mention the countdown. `onResume` restarts the countdown inside its `deviceCode != null` branch, right after the timers. Before the first response `expiresAtMillis` is still 0, but that branch is never reached then, because `deviceCode` and the deadline are set together in the observer.

One edge case stays as it is. On a configuration change the activity is recreated and its fields start empty. The activity-scoped view model probably replays the last `tokenResponse` to the new observer, which would set the deadline to now plus the full lifetime again. Fixing that would mean keeping the deadline in the view model, which is a separate change. The other existing behaviour, an `expiresIn` of 0 giving a zero period, I leave alone as well.

A test should pin down the two resume cases in the examples. Pausing at 100 s and resuming at 400 s with a 600-second lifetime should schedule the refresh 200000 ms out, restart polling, and show "Code expires in 3:20". Resuming at 700 s should schedule the refresh with delay 0, skip polling, and show the expired text. A third check should confirm that the countdown has no pending callbacks after `onPause` and after `onDestroy`. A fourth should confirm that a second token response leaves exactly one countdown chain running.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +45,7 @@
 import helper.SessionManager;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import model.TokenResponse;
@@ -76,6 +78,35 @@
      * timers.
      */
     public String deviceCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current device code expires. It stays 0
+     * until the first token response.
+     */
+    public long expiresAtMillis = 0;
+    /**
+     * Main-thread handler that drives the expiry countdown text.
+     */
+    public Handler countdownHandler = new Handler();
+
+    /**
+     * Rewrites the countdown text once a second until the device code's deadline passes, then
+     * shows that the code has expired and stops reposting itself.
+     */
+    public Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                signInBinding.countdownText.setText("Code expired. A new code is on its way...");
+                return;
+            }
+            // Rounded up so 0:00 is never shown while the code is still valid.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            signInBinding.countdownText.setText(String.format(Locale.US, "Code expires in %d:%02d",
+                    remainingSeconds / 60, remainingSeconds % 60));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public StatusObserver statusObserver = new StatusObserver(this);
 
@@ -86,7 +117,6 @@
                 // The base URL plus the user code is both drawn as the QR image and shown as text,
                 // so scanning and typing lead to the same address.
                 showQrCode(Urls.base() + response.userCode);
-                signInBinding.countdownText.setVisibility(View.GONE);
                 signInBinding.progressBar.setVisibility(View.GONE);
                 signInBinding.userCodeText.setText(response.userCode);
                 signInBinding.urlText.setText(Urls.base() + response.userCode);
@@ -96,6 +126,7 @@
                 pollInterval = response.interval;
                 deviceCode = response.deviceCode;
                 expiresInSeconds = response.expiresIn;
+                expiresAtMillis = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
 
                 // The previous refresh timer is cancelled first so only one RefreshTask schedule
                 // is active.
@@ -112,6 +143,7 @@
                 refreshTimer.schedule(new RefreshTask(this,handler), expiresInSeconds*1000 , expiresInSeconds*1000);
 
                 startTokenPolling(pollInterval,deviceCode);
+                startCountdown();
             }
         }
     };
@@ -140,7 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // Both timers stop here. Polling restarts when the token observer or onResume creates new Timers.
+        // Both timers and the countdown stop here. Polling restarts when the token observer or
+        // onResume creates new Timers.
+        stopCountdown();
         if (refreshTimer != null) {
             refreshTimer.purge();
             refreshTimer.cancel();
@@ -157,6 +191,7 @@
     public void onPause() {
         // Cancelled timers cannot be rescheduled. onResume creates new Timers once a device code
         // is known.
+        stopCountdown();
         if (refreshTimer != null) {
             refreshTimer.purge();
             refreshTimer.cancel();
@@ -180,10 +215,15 @@
                 refreshTimer.cancel();
             }
             refreshTimer = new Timer();
-            // The stored lifetime and interval are reused, so after each resume the refresh period
-            // restarts at full length instead of continuing.
-            refreshTimer.schedule(new RefreshTask(tokenResponseObserver, new Handler()), expiresInSeconds*1000 , expiresInSeconds*1000);
-            startTokenPolling(pollInterval,deviceCode);
+            // The first refresh fires at the code's own deadline, so a pause does not stretch its
+            // lifetime; later refreshes keep the full period. An already expired code is
+            // refreshed at once and not polled, since the new response restarts polling.
+            long remainingMillis = remainingLifetimeMillis();
+            refreshTimer.schedule(new RefreshTask(tokenResponseObserver, new Handler()), remainingMillis , expiresInSeconds*1000);
+            if (remainingMillis > 0) {
+                startTokenPolling(pollInterval,deviceCode);
+            }
+            startCountdown();
         }
         // The observer checks stop repeated onResume calls from adding observers again. For a
         // repeat observe call with the same observer and owner, LiveData adds no second
@@ -202,6 +242,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_in;
+    }
+
+    /**
+     * Milliseconds left before the current device code expires, never below zero.
+     */
+    public long remainingLifetimeMillis() {
+        return Math.max(0L, expiresAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown text and starts updating it, replacing any countdown already running.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        signInBinding.countdownText.setVisibility(View.VISIBLE);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown updates; the text keeps its last value.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
